MemoryBitmapCache finds entries of garbage-collected bitmaps by sweeping the whole map on every eleventh counted put2 or get. That call pays for every key even when nothing has been collected, while dead entries and their extras can linger for several calls.

put2 and get should drop the entries of collected bitmaps promptly, with work that depends on how many were collected rather than on cache size. Lookups must return what they return today, and trim must still sweep everything. operationCount should stay available as a tally of calls since the last full sweep, without triggering one.

Both put2 and get end with the same test, operationCount++ >= 10, and call evictCollected when it holds. evictCollected resets the counter to 0 and iterates over entries.values, so it visits the list of every key in the map. The cache has no other knowledge of which bitmaps are gone, so it has to look everywhere at a fixed interval.

That interval is wrong in both directions. If nothing has been collected, one call in eleven still walks the whole map while it holds the instance lock, and the cost grows with the number of keys. If many bitmaps have just been collected, their entries stay until the counter comes round. Each of those entries also holds its extras map strongly, so the memory retained is more than an empty weak reference.

Changing the threshold only trades one problem for the other. A larger number makes the expensive call rarer but keeps dead entries longer, and a smaller number does the opposite. Tying the threshold to entries.size would spread the cost better, but cleanup would then be slowest in the largest caches. The underlying need is to learn which entries died, and java.lang.ref already provides that through ReferenceQueue.

So I register every bitmap reference with a queue owned by the cache. A polled reference no longer gives access to its bitmap, so it has to carry enough information to find its entry. A small private subclass of WeakReference, KeyedReference, holds the MemoryCache.Key for that purpose. Since it is still a WeakReference<Bitmap>, it can be passed to the Entry constructor exactly where WeakReference(bitmap) is passed now, and Entry does not change.

The new private function evictEnqueued polls until the queue is empty. For each reference it looks up the list under the key, finds the entry whose bitmapRef is that same reference object, removes it, and removes the key if the list is then empty. The comparison has to be by identity. After a full sweep a reference can still reach the queue late, and by then the same key may have a new list with live entries. Matching by key alone could remove one of those, whereas an identity match finds nothing and moves on.

The position of the call matters. In put2 it has to run before getOrPut. If it ran between getOrPut and the insertion, it could remove the last dead entry, drop the key from the map, and leave put2 adding the new bitmap to a list that the map no longer holds. In get I also place it first, because a missing key returns null early and never reaches the counter. With the call at the top, even a lookup that misses cleans up whatever has been collected.

Take 200 keys with one live bitmap each and operationCount at 10. Under the present lines the next get of a present key finds its bitmap, sees 10 >= 10, and then iterates over all 200 lists without finding anything to remove. Under the new lines the same get polls once, receives null, and goes straight to its own list. It returns the same value, visits no other key, and operationCount becomes 11.

Now take one key whose list holds bitmap A at priority 5 and bitmap B at priority 3, with operationCount at 4, and suppose A has been collected and its reference enqueued. Today get skips A, returns B, and leaves A's entry in place because 4 is below 10. The entry goes only on the seventh counted call, including this one, when the old count is 10. With the queue, this get polls A's reference, removes the entry at index 0, and then returns B from a list of one. The caller receives B with B's extras in both cases.

The collector may clear a reference slightly before it appears in the queue. The null check on entry.bitmapRef.get() in get therefore has to stay, and it is what keeps results the same during that gap. The same gap is the reason to keep evictCollected as a full sweep for trim: under memory pressure it is worth finding entries that are cleared but not yet enqueued. I make it empty the queue first, so that references which have already arrived do not sit there holding their keys until the next put2 or get.

operationCount is a public property, and so is the evictCollected function, so code elsewhere could use either. I keep both names. The counter still increases at the same points and is still reset by evictCollected, which makes it a tally of calls since the last full sweep. What changes for a reader of the property is that it can now go well past 11, because no threshold resets it. Its comment has to say that eviction does not depend on it, and the header comment has to describe the queue instead of the counted sweep.

The cost is one key reference and one queue link per entry, which is small beside the entry itself. The key is probably the same object or an equal copy of the one in the map, so little extra is retained. The queue handles its own synchronisation with the collector, while the map changes in evictEnqueued happen under the instance lock that put2, get and trim already take, so no new locking is needed.

Tests should not depend on real garbage collection. Since entries is public, a test can call clear() and then enqueue() on a stored bitmapRef to imitate the collector. It should pin down that the next get of an unrelated or missing key removes that entry, that the key disappears when its only entry dies, and that a second live entry under the same key survives and is returned. One more case should enqueue a reference whose entry a full sweep has already removed, after a new bitmap is stored under the same key, and check that the new entry stays. A final case should make more than eleven calls and check that entries which are cleared but not enqueued remain until trim sweeps them.

@@ -1,15 +1,18 @@
 /*
  * Keeps weakly referenced bitmaps under Coil cache keys, each key holding a list of entries sorted
  * from highest to lowest priority. put2 inserts into that list, and get returns the first entry
- * whose bitmap has not been garbage collected. Both calls count toward a sweep that runs
- * evictCollected to drop cleared entries. trim runs the same sweep under strong memory pressure.
- * put2, get and trim share the map and the counter under the instance lock.
+ * whose bitmap has not been garbage collected. Every bitmap reference is registered with a
+ * reference queue. Both calls first empty that queue and drop the entries of the references found
+ * there, so their cleanup work depends on the number of collected bitmaps, not on the map size.
+ * trim runs evictCollected, a sweep over all keys, under strong memory pressure.
+ * put2, get and trim share the map, the queue and the counter under the instance lock.
  */
 package image.cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryBitmapCache : BitmapCache {
@@ -21,8 +24,21 @@
             val priority: Int
     )
 
+    // Remembers the key, because the bitmap is out of reach once the reference is enqueued.
+    private class KeyedReference(
+            val key: MemoryCache.Key,
+            bitmap: Bitmap,
+            queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
+
+    // Calls to put2, and to get for a key in the map, since the last full sweep. This is only a
+    // tally: eviction does not depend on it.
     var operationCount: Int = 0
+
+    // The garbage collector puts the references of collected bitmaps here.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun put2(
@@ -31,10 +47,12 @@
             extras: Map<String, Any>,
             priority: Int
     ) {
+        // This must precede getOrPut, since it may remove the key together with its last entry.
+        evictEnqueued()
         val list = entries.getOrPut(key) { ArrayList() }
         val newEntry = Entry(
                 System.identityHashCode(bitmap),
-                WeakReference(bitmap),
+                KeyedReference(key, bitmap, clearedReferences),
                 extras,
                 priority
         )
@@ -58,15 +76,13 @@
         if (!inserted) {
             list.add(newEntry)
         }
-        // The increment is postfix, so the sweep runs on the eleventh put2 or get since the last
-        // sweep, when the old count is 10. evictCollected then resets the count to 0.
-        if (operationCount++ >= 10) {
-            evictCollected()
-        }
+        operationCount++
     }
 
     @Synchronized
     override operator fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup, so that a miss cleans up as well.
+        evictEnqueued()
         val list = entries[key] ?: return null
         var result: MemoryCache.Value? = null
         for (entry in list) {
@@ -76,9 +92,7 @@
                 break
             }
         }
-        if (operationCount++ >= 10) {
-            evictCollected()
-        }
+        operationCount++
         return result
     }
 
@@ -89,8 +103,26 @@
         }
     }
 
+    // Drops the entries whose references the garbage collector has enqueued since the last call.
+    private fun evictEnqueued() {
+        while (true) {
+            val reference = clearedReferences.poll() as KeyedReference? ?: break
+            val list = entries[reference.key] ?: continue
+            // Compare by identity: the entry may already be gone, and the key may hold newer ones.
+            val index = list.indexOfFirst { it.bitmapRef === reference }
+            if (index >= 0) {
+                list.removeAt(index)
+                if (list.isEmpty()) {
+                    entries.remove(reference.key)
+                }
+            }
+        }
+    }
+
+    // Checks every entry, which also finds references that are cleared but not yet enqueued.
     fun evictCollected() {
         operationCount = 0
+        evictEnqueued()
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
